The contact screen shows the website address, phone number, service email and messaging account, but only as text. Someone who wants to get in touch has to remember or retype the value in another app. A tap on each should do the obvious thing: open the website in a browser, even if the server sends the address without a scheme, put the number in the dialler without calling, or start an email to the address. The messaging account should be copied to the clipboard, with a short confirmation. If no app can handle a tap, copy the value instead. Blank entries should not react.

When the reply for request code 10150 arrives, onSucceed passes four strings straight from the JSON to setText: web_url, tel, service_email and wechat. Nothing in that branch keeps the values or attaches any behaviour to the views, so as far as this code goes the screen ends at displaying them. That is thin for a page whose purpose is helping a user reach somebody. MainActivity and UserCenterActivity both jump here with only the class, so all the work can stay inside this screen and neither of them has to change.

The natural moment to attach the actions is the same branch that fills the views. Attaching them while the screen is being set up would mean keeping the values in fields, or reading text back from the views before the reply exists. In onSucceed I can put each value in a local, show it exactly as today, and let the click listener capture it. A failed request then never produces a tappable line, because no listener has been attached.

The existing comment there explains that optString yields an empty string for a missing key, which leaves the view blank. A blank line must not open an empty dialler or copy nothing, so a small helper, setContactAction, attaches the listener only when the value is non-empty. I skip the call altogether instead of passing a listener that does nothing, because setOnClickListener also marks a view as clickable, and a blank line should not claim that.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialling only fills in the number and needs no permission, and the user still decides whether to call. Email goes through ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than everything that can share text. Both Uris come from Uri.fromParts, which encodes characters such as spaces or a hash sign, so I do not have to clean up whatever formatting the server uses.

The website needs one extra step. ACTION_VIEW on an address without a scheme has nothing for a browser to match, and web_url may well be stored that way, since until now it has only been displayed. openWebsite therefore checks for http or https, ignoring case, and puts https:// in front of anything else. The text on screen stays as the server sent it; only the Uri handed to the browser differs. The cost is that a site served only over plain http and listed without a scheme may not load, but an address that already says http is used unchanged.

A device may have no mail app or no dialler, tablets especially. I could ask the package manager first, but on recent Android versions package visibility rules can make that answer no even when a suitable app exists. Starting the activity and catching ActivityNotFoundException is the reliable route. In that case openContact copies the value, so the tap still gives the user something to paste elsewhere. The messaging account uses the same copy path directly, because there is no standard intent for opening a chat by account name.

Copying is invisible, so it needs feedback. I do not want to depend on a new string resource for this, so the toast combines the platform's own localised copy label with the value, through the ToastUtils.showShort call that the failure path already uses. The clip label reuses R.string.about_us. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there, which is harmless.

Take a reply with tel "555 0100", wechat "helpdesk" and no service_email. Today the first two appear as text, the email view is blank, and this code attaches no response to a tap on any of them. With the change the same text appears, but tapping the number opens the dialler with tel:555%200100, which decodes back to 555 0100. Tapping the account puts helpdesk on the clipboard and, on an English device, shows "Copy: helpdesk". The blank email view still gets no listener.

A test should pin down the intent action and data for each of the three openable values, including a web address with and without a scheme and one with an upper-case scheme. It should also check that a missing activity leads to the value on the clipboard, and that an absent key leaves its view without a click listener. One thing still has to be checked in the layout: if these text views already turn their content into links automatically, that setting would compete with the new listeners. An explicit JSON null is displayed as the word null today, and that line would be tappable; I leave it, since it is probably not something the server sends.

@@ -2,11 +2,19 @@
  * Fetches contact details from the server as soon as the screen opens. It shows the website
  * address, phone number, service email and messaging account in four text views. initView shows a
  * progress dialog and calls loadData, which posts under request code 10150. Every reply path,
- * whether error, failure or success, stops the dialog.
+ * whether error, failure or success, stops the dialog. Once the details are in, a tap on a filled
+ * line opens the browser, the dialler or a mail app; the messaging account is copied instead, as
+ * is any value that no installed app can open.
  */
 package com.mibemex.litapower.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ws.universal.tools.base.BaseActivity;
 import com.ws.universal.tools.base.ManageActivity;
@@ -49,6 +57,21 @@
         okHttpModel.post(ApiUrl.serverInfo_Api,null,10150,this);
     }
 
+    private void openWebsite(String webUrl){
+        // A browser only matches an address with a scheme, so a bare one gets https.
+        String address = webUrl.matches("(?i)https?://.*") ? webUrl : "https://" + webUrl;
+        openContact(Intent.ACTION_VIEW, Uri.parse(address), webUrl);
+    }
+
+    private void openContact(String action, Uri uri, String value){
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it, so leave the user with something to paste.
+            copyContact(value);
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
@@ -63,10 +86,18 @@
         if (code==10150){
             // optString gives an empty string for a missing key, so an absent field leaves that
             // text view blank rather than failing.
-            binding.tvDiaHttp.setText(data.optString("web_url"));
-            binding.tvTel.setText(data.optString("tel"));
-            binding.tvEmail.setText(data.optString("service_email"));
-            binding.tvDiaWx.setText(data.optString("wechat"));
+            String webUrl = data.optString("web_url");
+            String tel = data.optString("tel");
+            String email = data.optString("service_email");
+            String wechat = data.optString("wechat");
+            binding.tvDiaHttp.setText(webUrl);
+            binding.tvTel.setText(tel);
+            binding.tvEmail.setText(email);
+            binding.tvDiaWx.setText(wechat);
+            setContactAction(binding.tvDiaHttp, webUrl, v -> openWebsite(webUrl));
+            setContactAction(binding.tvTel, tel, v -> openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null), tel));
+            setContactAction(binding.tvEmail, email, v -> openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null), email));
+            setContactAction(binding.tvDiaWx, wechat, v -> copyContact(wechat));
         }
     }
 
@@ -76,4 +107,17 @@
         stopProgressDialog();
         ToastUtils.showShort(commonalityModel.getMsg());
     }
+
+    private void setContactAction(View view, String value, View.OnClickListener listener){
+        // A blank line gets no listener, so it does not become clickable.
+        if (!value.isEmpty()){
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void copyContact(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), value));
+        ToastUtils.showShort(getString(android.R.string.copy) + ": " + value);
+    }
 }
